The raw-frame entry points (sendRGBAVideoData, sendNV12VideoData, rGBAToYUV and rGBAToNV12) take rotateDegree in degrees, and the docs only show 90 as an example. Values such as -90, 360 or 450 are forwarded to the native layer unchanged. Nothing says how the engine treats them, yet they describe the same orientations as 270, 0 and 90. Capture code that adds up camera and display rotations produces such values easily. These methods should accept any equivalent angle and send or convert the frame in the orientation it actually describes.

Today every video path that takes an orientation passes the caller's rotateDegree straight through. sendRGBAVideoData says so in its own comment: the buffer, size and flags reach native unchanged. sendNV12VideoData, rGBAToYUV and rGBAToNV12 do the same. The only guidance a caller gets is the javadoc line saying that a 90 degree rotation means passing 90. Nothing says whether negative angles or angles of a full turn or more are meaningful.

This matters because rotation values in capture code are rarely clean. A sensor orientation of 270 plus a device rotation of 180 gives 450. Subtracting a display rotation from a sensor angle easily gives -90. A caller who does this arithmetic has a correct orientation in hand, but it is written in a form the native converter probably does not expect. The native side most likely compares against fixed quarter turns, so such a value would probably fall through to the unrotated case or to something undefined. For rGBAToYUV and rGBAToNV12 the wrong orientation is worse than a sideways picture. A quarter turn swaps width and height in the output planes, so treating -90 as 0 would produce a buffer whose layout differs from what the caller sized its consumer for.

The fix I want is to fold every angle into the range 0 to 359 in Java before it crosses into native. An angle and the same angle plus or minus a whole turn describe the same orientation, so this changes no meaningful value. Anything a caller rightly passes today, whether 0, 90, 180 or 270, comes out identical. I put the folding in one private static helper next to sendRGBAVideoData and call it from all four methods, so the entry points cannot drift apart.

I considered going further and rejecting angles that are not multiples of 90 with an exception. The file does no argument validation anywhere and throws nothing. It is also not certain that the native converter only handles quarter turns. Throwing would turn a call that may work today into a crash. So I only normalise the representation and leave other angles to native as before. sendH264VideoData and sendVideoData take no rotation at all, so they stay as they are.

The helper takes the Java remainder by 360 and adds 360 when the result is negative, because the % operator keeps the sign of the dividend. This also behaves at the extreme. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232 with no overflow, since the remainder is always between -359 and 359 before the correction.

Two concrete inputs show the difference. Calling rGBAToNV12 with rotateDegree -90 today hands -90 to jniRGBAToNV12. What comes back depends entirely on how native reads a negative angle. With the new lines, -90 % 360 is -90, the helper adds 360, and native receives 270, a standard quarter turn counter to 90. Calling sendRGBAVideoData with 450 today forwards 450. Now 450 % 360 gives 90, so native sees the same value as a caller who passed 90 directly. An input of 360 becomes 0, and 180 stays 180.

The comments have to follow. The comment in sendRGBAVideoData claims everything reaches native unchanged, which will no longer be true of rotateDegree. The comments in sendNV12VideoData and rGBAToNV12 describe their arguments as the same as sendRGBAVideoData or rGBAToYUV. I extend each one to say that the rotation is brought into 0 to 359 first, so a reader of any single method learns it without chasing the others. The helper gets a short javadoc with the -90 and 450 examples.

A test should pin the helper's mapping: 0, 90, 180 and 270 map to themselves, 360 maps to 0, 450 to 90, -90 to 270, -360 to 0, and Integer.MIN_VALUE to 232. Beyond that, the four public methods should forward the normalised value. That is easiest to check by confirming that each call site wraps rotateDegree in the helper, since the native methods cannot be stubbed from plain Java. Callers that already pass canonical angles see no change at all.

@@ -311,9 +311,23 @@
      * @param rotateDegree : degree, if rotate 90 degree , input value is 90
      */
     public void sendRGBAVideoData(ByteBuffer buf, int width, int height, boolean hasAlpha, int rotateDegree) {
-        // rotateDegree is in degrees: pass 90 for a quarter turn. The buffer, size and flags reach
-        // native unchanged.
-        this.jniSendRGBAVideoData(buf, width, height, hasAlpha, rotateDegree);
+        // rotateDegree is in degrees: pass 90 for a quarter turn. Any angle is accepted and brought
+        // into 0 to 359 first, so -90 is sent as 270 and 450 as 90. The buffer, size and other
+        // flags reach native unchanged.
+        this.jniSendRGBAVideoData(buf, width, height, hasAlpha, normalizeRotateDegree(rotateDegree));
+    }
+
+    /**
+     * Bring a rotation in degrees into the range 0 to 359, so that -90 becomes 270 and 450 becomes 90.<br>
+     * Angles that are not a multiple of 90 are folded the same way and left to native.<br>
+     */
+    private static int normalizeRotateDegree(int rotateDegree) {
+        // Java keeps the sign of the dividend in %, so a negative angle needs one more full turn.
+        int degree = rotateDegree % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        return degree;
     }
 
     /**
@@ -327,8 +341,8 @@
      */
     public void sendNV12VideoData(ByteBuffer buf, int width, int height, boolean hasAlpha, int rotateDegree , boolean isPCA9){
         // This takes the same arguments as sendRGBAVideoData, plus isPCA9 as a boolean even though
-        // the note says "Set 1".
-        this.jniSendNV12VideoData( buf, width, height, hasAlpha, rotateDegree,  isPCA9);
+        // the note says "Set 1". rotateDegree is brought into 0 to 359 the same way.
+        this.jniSendNV12VideoData( buf, width, height, hasAlpha, normalizeRotateDegree(rotateDegree),  isPCA9);
     }
 
     /**
@@ -342,8 +356,9 @@
      */
     public byte[] rGBAToYUV(ByteBuffer buf, int width, int height, boolean hasAlpha, int rotateDegree){
         // The result holds all three planes in one array. Each plane's stride alignment comes
-        // before its data, in the order Y, then U, then V.
-        return this.jniRGBAToYUV(buf, width, height, hasAlpha, rotateDegree);
+        // before its data, in the order Y, then U, then V. rotateDegree is brought into 0 to 359
+        // first, so -90 converts as 270.
+        return this.jniRGBAToYUV(buf, width, height, hasAlpha, normalizeRotateDegree(rotateDegree));
     }
 
 
@@ -358,7 +373,8 @@
      */
     public byte[] rGBAToNV12(ByteBuffer buf, int width, int height, boolean hasAlpha, int rotateDegree){
         // This takes the same arguments as rGBAToYUV and returns the NV12 bytes in one array.
-        return this.jniRGBAToNV12(buf, width, height, hasAlpha, rotateDegree);
+        // rotateDegree is brought into 0 to 359 first, as in rGBAToYUV.
+        return this.jniRGBAToNV12(buf, width, height, hasAlpha, normalizeRotateDegree(rotateDegree));
     }
 
     /**
